When an iterable's element type cannot be worked out, JSIterableComponentTypeImpl answers any. It gives the same answer for an array whose elements really are any. A caller holding the result cannot tell a genuine any from a fallback, nor a collection written without type arguments from a type that is not a recognised iterable. Code that wants to warn about a suspicious loop or ask for a missing type argument needs that difference. Please let callers ask, for a given substitution context, where the element type comes from. The element types themselves must stay as they are.

The element type is chosen in computeComponentType. It unwraps the type it is given, then tries an array, a tuple and an iterable collection in turn, and ends with JSAnyType.get(getSource()) when none of them yields anything. That last line is reached in two quite different situations, and the returned value does not say which one applied.

The first situation is a collection that passes JSTypeUtils.isIterableCollectionType but has a null or empty argument list. It can be iterated, only nobody has said what it contains. The second is a type that is neither an array, nor a tuple, nor such a collection. On top of that, any is a perfectly good element type in its own right, since the array branch simply returns whatever getType() holds. So three meanings collapse into one value.

Take an array of any. Under the present lines the array branch returns its element type, any. Take a collection with an empty argument list: the check on arguments fails, control falls through, and any comes back with this type's own source. Someone comparing the two results sees any both times. With the new query the array reports ITERABLE_TYPE and the collection reports RAW_COLLECTION, while computeComponentType still hands back any for each.

A plain number type is the other useful example. It is probably not an iterable collection by the JSTypeUtils test, so today it also ends at the last line and yields any. The query answers OTHER_TYPE for it, which a check on a for-of loop can act on, whereas it would want to treat the raw collection more gently.

I considered letting computeComponentType return null when it finds nothing. That would be the smallest change, but the method is declared @NotNull and JSSpreadTypeImpl calls it as computeComponentType(getIterableType().substitute()) and returns the result. Changing its contract would push the fallback into every such place. Keeping the signature and moving the search into a private findComponentType that may return null gives me the distinction internally without disturbing that subclass.

Inspecting the source of the returned any is another tempting route, because the fallback carries this type's own source. I do not trust it: nothing prevents a genuine any element from carrying the same source, and it would still not separate the raw collection from the unrecognised type. A named answer is clearer than an inference from where a type claims to come from.

A boolean would not be enough either. There are four outcomes once I count substitution, which can yield null for the wrapped type. In that case there is no type to judge, and folding it into OTHER_TYPE would invite a false warning. Hence a small enum with ITERABLE_TYPE, RAW_COLLECTION, OTHER_TYPE and UNRESOLVED, nested in the class because it only makes sense next to this computation.

The query takes a JSTypeSubstitutionContext, since a wrapped type parameter has no element type until it is substituted, and the answer may differ from one context to the next. For the same reason I do not store the answer in the instance. The header comment says the wrapped type is the only state, and I want that to remain true: a stored origin would have to travel through copies and through the serialized form, which is registered under iter and should not change. Deriving it on demand costs a second substitution for a caller that wants both the type and its origin, and that seems an acceptable price for a question only some callers ask.

The order of the tests matters for agreement between the two methods. getComponentOrigin substitutes, unwraps with the same JSTypeUtils.unwrapType call, and then asks findComponentType first. Only if that gives null does it look at isIterableCollectionType. Because computeComponentType relies on the same search, ITERABLE_TYPE is reported exactly when the computed type is not the fallback, and the two cannot drift apart if someone later teaches the search about another kind of iterable.

I want the description of OTHER_TYPE to be modest. It means this computation has no element type to offer, and it does not prove that iterating the value fails at runtime. A wrapped any probably lands there as well, and looping over any is legitimate. A caller that reports errors should exclude such types itself, so the comment on the constant says that outright. The class comment also needs a correction, because it promises any only for other types and does not mention the collection without arguments.

The spread type inherits the public query, as JSSpreadTypeImpl extends this class. That is harmless and even handy: the question is about the wrapped iterable type, which a spread has too, and it calls no hook that the subclass overrides. The create method keeps its signature, so its override there is unaffected.

Tests should pin the pairs of type and origin together. An array of any gives any with ITERABLE_TYPE, a tuple gives its array form's element type with ITERABLE_TYPE, and a collection with one argument gives that argument. A collection without arguments gives any with RAW_COLLECTION, and a number gives any with OTHER_TYPE. I would add a wrapped type parameter queried under a context that maps it to an array, to show that the context is honoured, and a type that substitutes to null, to show UNRESOLVED. One assertion that the fallback any still carries the component type's own source guards the part of computeComponentType that moves around.

@@ -2,7 +2,8 @@
  * Stands for the element type of another type and works it out only at substitution:
  * substituteImpl substitutes the wrapped iterable type, then computeComponentType picks the
  * element type from the result. The wrapped type is the only state, and copies go through create
- * so a subclass can keep its own class.
+ * so a subclass can keep its own class. getComponentOrigin takes the same steps, but reports where
+ * the element type comes from instead of the element type itself.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -20,9 +21,34 @@
 
 /**
  * The type of one element of an iterable type (what {@code for (const x of xs)} gives x): the element type of an array, the
- * union of a tuple's elements, the type argument of a generic iterable collection; any for other types.
+ * union of a tuple's elements, the type argument of a generic iterable collection; any for a collection without type arguments
+ * and for other types. {@link #getComponentOrigin} tells such an any from one that the iterable type itself holds.
  */
 public class JSIterableComponentTypeImpl extends JSTypeBaseImpl implements JSCodeBasedType, JSEvaluableType {
+  /**
+   * Where the element type given for an iterable type comes from, see {@link #getComponentOrigin}.
+   */
+  public enum ComponentOrigin {
+    /**
+     * Read from the iterable type: an array, a tuple or a collection with type arguments. The element type can still be any, if
+     * that is what the iterable type holds.
+     */
+    ITERABLE_TYPE,
+    /**
+     * The iterable type is an iterable collection without type arguments, and any stands in for the element type.
+     */
+    RAW_COLLECTION,
+    /**
+     * The iterable type is none of the types that an element type is read from, and any stands in for it. This is no proof that
+     * iteration fails at runtime: a caller that reports errors has to let types such as any pass itself.
+     */
+    OTHER_TYPE,
+    /**
+     * The iterable type substitutes to null, so there is no type to read an element type from.
+     */
+    UNRESOLVED
+  }
+
   private final @NotNull JSType myIterableType;
 
   public JSIterableComponentTypeImpl(@NotNull JSType iterableType, @NotNull JSTypeSource source) {
@@ -48,6 +74,20 @@
   }
 
   /**
+   * Tells where the element type comes from when the iterable type is substituted with the given context. The answer belongs to
+   * that context only: a type parameter can stand for an array in one context and for a number in another.
+   */
+  public @NotNull ComponentOrigin getComponentOrigin(@NotNull JSTypeSubstitutionContext context) {
+    JSType iterableType = myIterableType.substitute(context);
+    if (iterableType == null) return ComponentOrigin.UNRESOLVED;
+
+    JSType type = JSTypeUtils.unwrapType(iterableType);
+    // The same search as in computeComponentType, so the two always agree on when any is a fallback.
+    if (findComponentType(type) != null) return ComponentOrigin.ITERABLE_TYPE;
+    return JSTypeUtils.isIterableCollectionType(type) ? ComponentOrigin.RAW_COLLECTION : ComponentOrigin.OTHER_TYPE;
+  }
+
+  /**
    * The hook every copy in this class goes through.
    */
   protected @NotNull JSIterableComponentTypeImpl create(@NotNull JSType iterableType, @NotNull JSTypeSource source) {
@@ -58,8 +98,16 @@
    * The element type of the iterable type, as the class comment describes.
    */
   protected final @NotNull JSType computeComponentType(@NotNull JSType iterableType) {
-    // The checks below run on what JSTypeUtils.unwrapType returns, not on the type as given.
-    JSType type = JSTypeUtils.unwrapType(iterableType);
+    // The search runs on what JSTypeUtils.unwrapType returns, not on the type as given.
+    JSType componentType = findComponentType(JSTypeUtils.unwrapType(iterableType));
+    // The any type carries this type's own source, not the iterable's.
+    return componentType != null ? componentType : JSAnyType.get(getSource());
+  }
+
+  /**
+   * The element type that can be read from an already unwrapped iterable type, or null if the type does not tell it.
+   */
+  private static @Nullable JSType findComponentType(@NotNull JSType type) {
     if (type instanceof JSArrayType) return ((JSArrayType)type).getType();
     // A tuple is read through its array form (toArrayType(false)), and that array's element type
     // is taken.
@@ -67,11 +115,10 @@
     if (JSTypeUtils.isIterableCollectionType(type)) {
       List<JSType> arguments = JSTypeUtils.getGenericTypeArguments(type);
       // Only the first type argument is taken; with a null or empty argument list the method falls
-      // through to any.
+      // through to null.
       if (arguments != null && !arguments.isEmpty()) return arguments.get(0);
     }
-    // The any type carries this type's own source, not the iterable's.
-    return JSAnyType.get(getSource());
+    return null;
   }
 
   @Override
